When one of the UHC command tests fails, the report says little. The message-count checks only print "expected 1 but was 0". They do not say which chat line was missing or what the server actually sent. Inside the countdown loop, the report does not even say which second went wrong.

The refusal paths are also tested only by their error text. Nothing checks that a refused or rejected command left the game and config untouched.

Failures should name the line they looked for and show the output. The error paths should also prove that they change nothing.

The tests count chat lines with the `count` helper, which splits the output on the quoted text and returns the number of pieces minus one. Its result goes straight into a bare `assertEquals`. In `helpAndPermissions` the check is `assertEquals(2, count(out, "[Bob] §cYou no have permissons!"))`. If the permission text changes, or only one command is refused, JUnit reports "expected: <2> but was: <0>" or "expected: <2> but was: <1>" and nothing more. The developer then has to rerun the test and print `out` to learn whether the message is gone, doubled or reworded.

The countdown test is worse. The five-to-one check sits in a loop, so a failure there does not tell which second was dropped or repeated. That is exactly the information needed to debug a scheduler that fires one tick early or late.

I want failures that explain themselves. The plain fix is one helper next to `count` that performs the assertion. On failure it reports the text it looked for, how often it expected it, how often it found it, and the full output. A lazy message supplier keeps the cost at zero when the test passes, because the output string is only joined on failure. Adding a message to each call site by hand would repeat the same wording several times and drift over time. I keep `count` as it is, since its comment on the -1 limit still holds and the new helper builds on it.

Applied to the countdown, a run whose second 3 went missing now fails with a line like: expected "[Bob] §7The game starts in §c3§7..." 1 time(s) but found it 0 time(s) in output, followed by the whole output. Today it would say only "expected: <1> but was: <0>". In the permissions test, if the refusal text disappeared entirely, the new report quotes the expected line and shows what Bob actually received, likely the help list and nothing else.

The second weakness is that the error paths are checked only by their text. `helpAndPermissions` proves that Bob sees the refusal twice, but not that the refusal actually stopped anything. A bug that printed the error and then started the game or moved the border anyway would pass.

So after the refusals I assert two things. `getInWaith()` must still be true, so a refused start leaves the game waiting. `Config.world_radius` must still be 1500, so a refused `border 50` keeps the default. The 1500 comes from the default the config test reads back as "World radius: §a1500", and it is also the value the menu test returns to. I give both checks a message saying which refusal leaked.

The same gap exists for rejected numbers. In the config test, `food` is the fourth key, so the loop sets it to 40 + 3 = 43. Then "config food many" prints "Invalid number!". I now also assert that `Config.food` is still 43, so a parser that wrote a zero or a default before complaining is caught.

In the border test, "border wide" follows a successful "border 50". I assert that `Config.world_radius` stays at 50 for the same reason. These numbers follow from the commands already run in each test, not from new setup, so the tests stay self-contained.

The timing assertions in the countdown and game-start tests also get messages naming the tick they pin down. These cover `getInStarting` at tick 280, `getInGame` at tick 281, the final heal restoring 20 health, and relog holding at tick 3599 and ending at 3600. A failure then says what was expected at which moment instead of "expected: <true> but was: <false>". The health check keeps its delta of 0 and simply uses the overload that also takes a message. No existing check is loosened or dropped. Every count stays at the same expected number, and the comments about ticks remain accurate because the runs themselves do not change.

Edge cases are few. The helper's message captures `found` and `part`, which are effectively final, so the lambda compiles. An output containing the searched text at its very end is still counted, thanks to the -1 limit in `count`. I considered also checking that `invsee Nobody` leaves the open inventory unchanged. That depends on how the fake server tracks open views, though, so I leave it rather than pin behaviour I cannot ground here.

@@ -21,12 +21,25 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks how often a line was sent. On failure it names the line and prints the whole output, so
+	 * a missing or doubled message can be told apart from a reworded one.
+	 */
+	private static void assertSent(int expected, String text, String part) {
+		int found = count(text, part);
+		assertEquals(expected, found, () -> "expected \"" + part + "\" " + expected + " time(s) but found it " + found
+				+ " time(s) in output:\n" + text);
+	}
+
 	@Test
 	void helpAndPermissions() {
 		String out = run("join Bob", "Bob /uhc", "Bob /uhc start", "Bob /uhc border 50");
 		seen(out, "[Bob] §bCommands list:", "[Bob] §a/uhc §chealall");
 		// Bare /uhc shows the help, while start and border are both refused.
-		assertEquals(2, count(out, "[Bob] §cYou no have permissons!"));
+		assertSent(2, out, "[Bob] §cYou no have permissons!");
+		// A refused command must change nothing.
+		assertTrue(LastUHC.getGame().getInWaith(), "a refused start must leave the game waiting");
+		assertEquals(1500, LastUHC.getinte("Config.world_radius"), "a refused border must keep the default radius");
 	}
 
 	@Test
@@ -62,14 +75,14 @@
 		// 39 + 6 + 235 = 280 ticks, still counting down. The 10-second line and each of 5 to 1 are
 		// sent once.
 		String out = run("tick 235");
-		assertTrue(LastUHC.getGame().getInStarting());
-		assertEquals(1, count(out, "[Bob] §7The game starts in §e10 §7seconds"));
+		assertTrue(LastUHC.getGame().getInStarting(), "the countdown should still run at tick 280");
+		assertSent(1, out, "[Bob] §7The game starts in §e10 §7seconds");
 		for (int second = 5; second > 0; second--) {
-			assertEquals(1, count(out, "[Bob] §7The game starts in §c" + second + "§7..."));
+			assertSent(1, out, "[Bob] §7The game starts in §c" + second + "§7...");
 		}
 		// Tick 281 is 12 × 20 + 41, and the game begins with the cages gone.
 		run("tick 1");
-		assertTrue(LastUHC.getGame().getInGame());
+		assertTrue(LastUHC.getGame().getInGame(), "the game should begin at tick 281");
 		assertEquals(Material.AIR, bob.clone().add(1, 0, 0).getBlock().getType());
 	}
 
@@ -86,15 +99,15 @@
 		// 200 + 999 = 1199 ticks, one short of the heal.
 		unseen(run("tick 999"), "Final heal!");
 		seen(run("tick 1"), "[Bob] §aFinal heal!");
-		assertEquals(20, player("Bob").getHealth(), 0);
+		assertEquals(20, player("Bob").getHealth(), 0, "the final heal at tick 1200 should restore full health");
 		// Tick 2400 brings both PvP and the border warning.
 		seen(run("tick 1200"), "[Bob] §cThe border shrinks in §e5 min§c!", "[Bob] §cPvP is now enabled!");
-		assertTrue(LastUHC.getGame().getPvp());
+		assertTrue(LastUHC.getGame().getPvp(), "PvP should be enabled at tick 2400");
 		run("tick 1199");
 		// Relog still holds at tick 3599 and ends at 3600.
-		assertTrue(LastUHC.getGame().getRelog());
+		assertTrue(LastUHC.getGame().getRelog(), "relog should still hold at tick 3599");
 		run("tick 1");
-		assertFalse(LastUHC.getGame().getRelog());
+		assertFalse(LastUHC.getGame().getRelog(), "relog should end at tick 3600");
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 		run("Alice /uhc config givefood true", "Alice /uhc config nether true");
 		assertTrue(LastUHC.getbol("Config.give_food") && LastUHC.getbol("Config.nether"));
 		seen(run("Alice /uhc config food many"), "[Alice] §cInvalid number!");
+		// The loop set food to 43, and a rejected number must leave it there.
+		assertEquals(43, LastUHC.getinte("Config.food"), "a rejected number must keep the last food value");
 		seen(run("Alice /uhc config all"), "[Alice] §a/uhc config §cbordesize");
 	}
 
@@ -153,6 +168,7 @@
 		// Before a game the border is built in the spawn world, here at x 50.
 		assertEquals(Material.BEDROCK, server.getWorld("world").getBlockAt(50, 64, 7).getType());
 		seen(run("Alice /uhc border wide"), "[Alice] §cInvalid number!");
+		assertEquals(50, LastUHC.getinte("Config.world_radius"), "a rejected border must keep the last radius");
 
 		player("Bob").getInventory().addItem(new ItemStack(Material.APPLE, 3));
 		run("Alice /uhc invsee Bob");
